The study tab row falls out of step with its adapter. Assigning checkedPosition shows nothing until the caller also rebinds the items. The equal-share width is computed once and kept when the number of tabs changes, so two tabs becoming three overflow the screen. A tab that was stretched also stays stretched when its view is reused in a row of more than three.

Selecting a tab should update the tabs concerned on its own, and every bind should give a tab the width that suits the current tab count. Existing callers, including those that notify themselves or assign itemWidth, must keep working.

The adapter has two pieces of public state, checkedPosition and itemWidth, and both are plain fields that are read only while a tab is being bound. The header comment says so outright: a change to either shows only after items are rebound. So the row on screen can disagree with the adapter, and it does so in three ways that I want to settle together.

The first is the selection. Assigning checkedPosition stores a number and nothing more. The tab that was selected keeps its larger colored look and the new one stays muted until somebody issues a notify call. Every caller has to remember that second step, although the adapter knows exactly which two positions are affected.

The second is the cached width. The division in convert runs only when itemWidth is 0, and nothing in the adapter sets it back to 0 afterwards. The formula depends on data.size twice, once for the gaps and once as the divisor, so the result is valid only for the count it was computed with. Yet the cache does not remember that count.

Take the 1080 px screen at 3 px per dp from the existing comment. With two tabs the width is (1080 − 84 − 21) / 2, which is 487 px in integer division. If the list then grows to three tabs, itemWidth is not 0, so each tab is bound at 487 px. Three of those plus two 21 px gaps need 1503 px, while only 996 px remain inside the margins. Under the new condition the count of 2 no longer matches data.size, the width is computed again, and each tab gets 318 px.

The third is the stretched view itself. The branch for one to three tabs writes itemWidth into the layout params of llItemStudyTab, while the other branch goes straight to itemStyle without touching the width. A view that was bound at 318 px in a row of three and is reused in a row of four is therefore still 318 px wide, now with the backgrounds meant for the layout's own width. The new else branch writes the layout's own width back first.

To restore that width I have to know it. I could hard-code wrap_content, but that would copy a decision that belongs to item_study_tab into this class, and the two could drift apart. Instead I read llItemStudyTab.layoutParams.width during the very first bind, before anything is written to it, and keep it in layoutWidth. All tabs are inflated from the same layout resource, so one value serves every view.

For the cache, the simplest option is to drop it and divide on every bind. However, itemWidth is a public var, and today a nonzero value assigned from outside is respected. I keep that by storing the count beside the width in itemWidthTabCount. The itemWidth setter clears this count, and convert sets it only after its own computation. A count of 0 next to a nonzero width therefore means that the width came from a caller, and it stays in force until someone assigns 0, as now. The order in convert matters: assigning itemWidth runs the setter, so the count has to be stored afterwards.

A computed width that is zero or negative is skipped today so that it never reaches the layout params. I keep that guarantee, but a skipped write would leave a recycled view with whatever width it had before. Falling back to the layout's own width covers both cases. Going from three tabs to four and back to three needs no new computation, because the row of four never touches itemWidth and the stored count of 3 still matches.

For the selection, I considered a separate select function next to the field. That would leave the plain assignment as silent as it is now, so callers could still get it wrong. A setter on checkedPosition fixes the existing spelling instead. It stores the new value first and then notifies the old and the new position, so both binds already compare against the new selection. Assigning the same value returns early and notifies nothing.

Calling notifyDataSetChanged from the setter would also work, but it rebinds the whole row for a change that concerns two tabs. A bare notifyItemChanged has a different drawback: with the default item animator it normally cross-fades between two holders, which looks like a flicker on a small tab. Passing a payload lets the animator keep the same holder. BaseQuickAdapter routes payload binds to its three-argument convert, so I override that one and run the ordinary bind when PAYLOAD_CHECKED is among the payloads. I reuse the full bind because the width and the background variant must agree with the current count there too. Any other payload is ignored, so its meaning is not decided here.

The positions need some care. checkedPosition is compared with holder.layoutPosition, and notifyItemChanged works in the same adapter positions, so no offset is needed. The value may lie outside the list, for example when a selection is stored before the tabs arrive or after the list has shrunk, so notifyCheckedChanged only notifies positions below itemCount. In that situation the assignment still takes effect at the next bind, exactly as it does now.

On the caller side, LearningFragment builds the adapter with StudyTabAdapter(mTitleTabs), and the constructor is unchanged. It probably follows a selection with its own notify call. That remains correct, since a full data set change supersedes the two pending item changes. The one new restriction is that assigning checkedPosition now counts as a notify call, so it must not happen while the RecyclerView is computing a layout. A click handler is fine, and I state the rule in the property's comment. Whether any caller assigns it during a bind still has to be checked.

There is a limit I accept on the width side. It is corrected when a tab is bound, so a caller that announces only a single inserted item still leaves the other tabs at their old width until they are rebound. Notifying the whole row from inside a data observer would mix a range change with an insertion that the RecyclerView may not have recorded yet, and that risk is worse than the limitation. The header comment continues to say that the tab count and itemWidth are read while binding.

Tests should pin down the transitions rather than single states. Binding two tabs and then three should give 487 and then 318 px on the example screen, and rebinding a stretched view with four tabs should bring back the width that the layout declares. A width assigned by hand should survive a change of count, and assigning 0 should bring the computed width back. Finally, moving checkedPosition from 0 to 2 with three tabs should notify exactly positions 0 and 2, while assigning 2 again, or moving to a position beyond the list, should notify nothing for that value.

@@ -3,9 +3,10 @@
  * colored by its type and every other tab a uniform muted look. convert checks whether there are
  * one to three tabs. If so, it stretches every tab to an equal share of the screen width and
  * passes true so itemStyle picks the wide background variants; with more tabs the layout's own
- * width is kept. itemStyle maps the tab type to a background image, icon and text color, then
- * applies either the selected or the unselected set of sizes, padding and fonts. checkedPosition
- * and itemWidth are plain fields read only while binding, so a change to either shows only after
+ * width is put back. itemStyle maps the tab type to a background image, icon and text color, then
+ * applies either the selected or the unselected set of sizes, padding and fonts. Assigning
+ * checkedPosition rebinds the tab that loses the selection and the tab that gains it. itemWidth
+ * and the number of tabs are read only while binding, so a change to either shows only after
  * items are rebound.
  */
 package com.jz.jxz.ui.adapter
@@ -35,16 +36,44 @@
 
     /**
      * Layout position of the selected tab, compared with holder.layoutPosition in itemStyle; it
-     * defaults to 0, so the first tab starts selected.
+     * defaults to 0, so the first tab starts selected. Assigning a different value notifies the old
+     * and the new position, so like any notify call it must not happen while the RecyclerView is
+     * computing a layout.
      */
     var checkedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Stored first, so that both tabs are bound against the new selection.
+            field = value
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(value)
+        }
 
     /**
      * Cached pixel width shared by all tabs when there are one to three; 0 means not yet computed.
-     * Once set it is kept across later binds, even if the list size changes, until something sets
-     * it back to 0.
+     * A computed width is replaced at the next bind after the number of tabs changes. A width
+     * assigned from outside is kept, whatever the number of tabs, until something sets it back
+     * to 0.
      */
     var itemWidth = 0
+        set(value) {
+            field = value
+            itemWidthTabCount = 0
+        }
+
+    /**
+     * Number of tabs itemWidth was computed for; 0 while itemWidth is not yet computed or was
+     * assigned from outside.
+     */
+    private var itemWidthTabCount = 0
+
+    /**
+     * Width the item layout itself gives a tab, read during the first bind; null before that.
+     */
+    private var layoutWidth: Int? = null
 
     override fun convert(holder: BaseViewHolder, item: StudyTabListBean.StudyTabBean) {
         val ivItemStudyTab = holder.getView<ImageView>(R.id.iv_item_study_tab)
@@ -52,8 +81,11 @@
         val ivItemStudyTabBg = holder.getView<ImageView>(R.id.iv_item_study_tab_bg)
         val llItemStudyTab = holder.getView<LinearLayout>(R.id.ll_item_study_tab)
         tvItemStudyTab.text = item.name
+        // The first view ever bound has not been stretched yet, so it still has the layout's width.
+        val ownWidth = layoutWidth ?: llItemStudyTab.layoutParams.width.also { layoutWidth = it }
         if (data.size == 1 || data.size == 2 || data.size == 3) {
-            if (itemWidth == 0) {
+            val isOutdated = itemWidthTabCount != 0 && itemWidthTabCount != data.size
+            if (itemWidth == 0 || isOutdated) {
                 // Screen width minus 28dp of outer margin and 7dp per gap between tabs, split
                 // evenly. Example at 3 px per dp on a 1080 px screen with three tabs: (1080 − 84 −
                 // 2×21) / 3 = 318 px. The cast requires the adapter's context to be an Activity.
@@ -61,14 +93,12 @@
                     (ScreenUtils.getScreenWidth(context as Activity) - dpToPx(28f) - (data.size - 1) * dpToPx(
                         7f
                     )) / data.size
-            }
-            // A non-positive result is skipped, so a zero or negative width is never written to
-            // the layout params.
-            if (itemWidth > 0) {
-                val layoutParams = llItemStudyTab.layoutParams
-                layoutParams.width = itemWidth
-                llItemStudyTab.layoutParams = layoutParams
-            }
+                // Stored after itemWidth, because the setter of itemWidth clears it.
+                itemWidthTabCount = data.size
+            }
+            // A non-positive result falls back to the layout's own width, so a zero or negative
+            // result is never written to the layout params.
+            applyTabWidth(llItemStudyTab, if (itemWidth > 0) itemWidth else ownWidth)
             itemStyle(
                 item.type,
                 ivItemStudyTab,
@@ -79,6 +109,8 @@
                 true
             )
         } else {
+            // A recycled view may still be stretched from a time with fewer tabs.
+            applyTabWidth(llItemStudyTab, ownWidth)
             itemStyle(
                 item.type,
                 ivItemStudyTab,
@@ -88,6 +120,38 @@
                 tvItemStudyTab,
                 false
             )
+        }
+    }
+
+    /**
+     * Rebinds a tab whose selection changed. The payload lets the item animator keep the same
+     * holder instead of cross-fading to a second one; other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: StudyTabListBean.StudyTabBean, payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Requests a rebind of the tab at position; a position outside the list is skipped.
+     */
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Writes width to the layout params of the tab unless it already has that width.
+     */
+    private fun applyTabWidth(tabLayout: LinearLayout, width: Int) {
+        val layoutParams = tabLayout.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            tabLayout.layoutParams = layoutParams
         }
     }
 
@@ -154,4 +218,11 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    private companion object {
+        /**
+         * Payload of the item changes sent when checkedPosition moves.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
